When the department list cannot be loaded, or comes back empty, the phone book screen shows its no-data view and stays there until the user taps the icon. Someone who leaves to switch on the network and then returns still sees the empty screen. Please have the screen ask for the departments again by itself when the user comes back to it in that state, both as a standalone screen and as a tab that is shown again. A list that is already displayed must not be requested again on return, and a request still running must not be doubled.

Every unhappy outcome of the department request ends the same way today: noDataLayout becomes visible and departmentList becomes GONE. That happens in showToast, in the failure callback, and in both empty branches of handleData. Nothing records that the screen ended up there, so nothing can act on it later. The way out on the same view is the icon whose comment says that tapping it repeats loadDepartments. That is a reasonable manual retry, but it relies on the user noticing that the icon can be tapped.

The usual reason to leave an empty screen and come back is to fix whatever made it empty, typically the connection. Returning from another activity resumes the fragment without building its view again, so the load that initViews starts after attaching the adapter does not run a second time. The screen therefore shows a stale failure at exactly the moment when a new attempt is most likely to work. Coming back is the natural trigger for a retry.

I need two facts: whether the last outcome was the no-data view, and whether the user has really been away. The first goes into needsReload, which turns true wherever the empty state is shown and false when a request starts or a list arrives. The second goes into leftScreen, which onPause sets and onResume consumes. One flag would not be enough, because onResume also runs directly after the view is first created, when loadDepartments has only just been called.

I could ask noDataLayout for its visibility instead of keeping needsReload. I prefer the flag, because the layout stays visible while a retry is running, so visibility cannot tell a finished failure from a request in progress. With the flag cleared at the top of loadDepartments, a return during a running request finds needsReload false and sends nothing more. It also avoids depending on the visibility the layout resource starts with, which those lines do not settle.

Simply calling loadDepartments from every onResume would be shorter, but it is wrong for this screen. It would send two requests on first opening, and it would reload a perfectly good list each time the user returns to it. A failure of that needless request would even hide departments that were already displayed. Limiting the retry to the empty state means there is never a shown list to lose by it.

Tabs need separate care. NewMainActivity creates the fragment with entryType 1, while PhoneBooksActivity adds it with 0. If the main screen switches tabs by hiding and showing fragments, which is probable but still to be checked, onResume does not run on a switch, whereas onHiddenChanged does. I handle that callback too, and only when the fragment is resumed. In the other direction, onResume skips a hidden fragment, so a tab nobody is looking at does not send a request or raise a toast in the background.

Take the standalone screen with no connection. The first request fails, noDataLayout is shown, and the user opens the system settings and returns. Under the present lines nothing happens on return, and the empty view remains until the icon is tapped. Under the new lines the failure leaves needsReload true, onPause sets leftScreen to true, and onResume reads it, resets it and reaches loadDepartments. If the response now holds 12 departments, the list appears and needsReload is false.

Now take a first response that already holds those 12 departments. The user goes to another activity and comes back. At present no request follows, and that remains so: needsReload is false, so reloadIfNeeded returns without doing anything, although leftScreen was true. If the first request is still running when the user leaves and fails while they are away, the callback sets needsReload to true, and the next onResume retries. Reading the state on return rather than in onPause is what covers that order of events.

There is one trap when the view is rebuilt on the same fragment instance. leftScreen is then still true from the earlier onPause, and initViews starts its own load. Should that load report a problem before onResume arrives, the screen would immediately ask a second time. I therefore clear leftScreen in initViews just before the load, since the fresh request already serves this visit. A retry that fails cannot loop either, because another automatic attempt needs a new pause or a new showing of the tab.

Since four places now have to set the flag along with the two visibilities, I put the three steps into showNoDepartments and call it from each of them. Repeating them by hand would make it easy for one outcome to miss out on the retry. The order around the calls stays: the base showToast and the base failure handling still run first, and departments is still cleared before the empty view is shown. If the base class reports one failure through both callbacks, the second call merely repeats the same state.

The success branch clears needsReload explicitly, although loadDepartments has already done so. I do not want to assume that the base handler never shows a message before passing data on. Without that line, a toast followed by a good list would leave the flag set, and the next return would reload a visible list. The noticeable cost of the feature is that a retry which fails again goes through the same base handling, so its message probably appears again on return. I think that is honest feedback for a real attempt.

A test should count requests. Opening the screen sends exactly one, even when the failure arrives before onResume. After a failure or an empty result, a pause and resume sends one more, and after a list it sends none. A resume during a running request sends none, and neither does resuming while hidden; showing the fragment afterwards sends one if it is still empty. The tab case deserves a check inside the real main screen, because that is where my assumption about hiding and showing matters.

@@ -3,7 +3,8 @@
  * user taps. onAttach keeps the host activity and restores entryType from the arguments.
  * onCreateView then inflates the layout, and initViews builds the adapter and starts the first
  * loadDepartments call. The request's handler either replaces the departments list and refreshes
- * the adapter, or hides the list behind the no-data layout. The departments field is shared
+ * the adapter, or hides the list behind the no-data layout. While the no-data layout is shown,
+ * coming back to the screen starts the request again. The departments field is shared
  * between that handler and the item click listener, so tap positions follow the adapter's rows.
  */
 package com.valnorix.cplusschool.fragment.newplayground.fragment;
@@ -91,6 +92,18 @@
     private ImageView disIcon;
 
     /**
+     * True when the last request ended in the no-data layout. It is false while a request is
+     * running, so coming back at that moment does not send a second one.
+     */
+    private boolean needsReload;
+
+    /**
+     * Set in onPause and consumed in onResume, which tells a return to the screen from the first
+     * onResume after the view is created.
+     */
+    private boolean leftScreen;
+
+    /**
      * The no-argument constructor is used when the system recreates the fragment. entryType is
      * then read back from the arguments in onAttach.
      */
@@ -123,6 +136,38 @@
         initViews(phoneBooksView);
         bindListeners();
         return phoneBooksView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftScreen;
+        leftScreen = false;
+        // A hidden tab waits for onHiddenChanged instead of loading in the background.
+        if (returned && !isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a tab again does not resume it, so the return is noticed here.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (needsReload) {
+            loadDepartments();
+        }
     }
 
     protected void bindListeners() {
@@ -179,11 +224,23 @@
         // The adapter is attached before loading, so the first response only needs
         // notifyDataSetChanged.
         departmentList.setAdapter(departmentAdapter);
+        // The load below already serves this visit, so the coming onResume must not repeat it.
+        leftScreen = false;
         loadDepartments();
         bindListeners();
     }
 
+    /**
+     * Hides the list behind the no-data layout and marks the screen for a reload on return.
+     */
+    private void showNoDepartments() {
+        needsReload = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        departmentList.setVisibility(View.GONE);
+    }
+
     protected void loadDepartments() {
+        needsReload = false;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("showDepartmentsInfo");
         // The request names showDepartmentsInfo and goes to the secondary API URL. Each callback
@@ -194,16 +251,14 @@
             public void showToast(String msg) {
                 // The base toast still runs before the empty state is shown.
                 super.showToast(msg);
-                noDataLayout.setVisibility(View.VISIBLE);
-                departmentList.setVisibility(View.GONE);
+                showNoDepartments();
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 // Failure callback: the base handling runs first, then the list is hidden.
                 super.a(statusCode, content, error);
-                noDataLayout.setVisibility(View.VISIBLE);
-                departmentList.setVisibility(View.GONE);
+                showNoDepartments();
             }
             @Override
             public void handleData(String result) {
@@ -218,21 +273,20 @@
                         departments = phoneListBean.getData();
                         departmentAdapter.setDepartmentList(departments);
                         departmentAdapter.notifyDataSetChanged();
+                        needsReload = false;
                     } else {
                         // Clearing drops old departments when a reload returns nothing, while the
                         // hidden list view keeps the old rows out of sight.
                         if (departments != null) {
                             departments.clear();
                         }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        departmentList.setVisibility(View.GONE);
+                        showNoDepartments();
                     }
                 } else {
                     if (departments != null) {
                         departments.clear();
                     }
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    departmentList.setVisibility(View.GONE);
+                    showNoDepartments();
                 }
             }
         });
